The add-card screen loses its progress whenever the system recreates it, for example on rotation, or while the phone-code screen sits on top and the process is reclaimed. Two things go wrong after that.

First, the user is sent back to the password keypad even though the password was already accepted. Second, the record that a card was submitted is gone. When the bind finishes and this screen is closed, the caller gets no result code and the card list is not reloaded.

Both the stage reached and the submitted card should survive recreation.

The screen works in two stages on one layout. fetchData sets the password hint, wires the keypad to checkPassword, and sets up the card form's button. When the password check answers SUCCESS, four statements swap the keypad for the card form: they reset the hint text, hide the input and keyboard views, and show the add-card layout. Later, a bind submit answering SUCCESS with bindStatus PROCESS stores bindCardId and opens the phone-code screen. finish treats a non-null bindCardId as the sign that a card went through. Only then does it call setResult with 121 or 100 and ask WalletPay to reload the card list.

All of that progress lives in plain instance state: three layout visibilities, one hint text, and the bindCardId field. None of it is written to the saved-instance Bundle. When the activity is destroyed and recreated, bindCardId is back to null. The layout is also probably back to its keypad defaults, since fetchData only sets the keypad-stage texts and the hint, and the visibility changes are never repeated.

Recreation is not rare here. This screen stays in the back stack while the phone-code screen is on top, so a rotation there or a low-memory kill of the process recreates it. Once binding completes, all three screens are closed together through ActivityManager's finish of the authentication screens and CheckPwdActivity. At that point the recreated instance has bindCardId null, so finish skips both setResult and getAllCardList. The cashier then shows a stale list and the caller sees no result. A rotation on this screen itself after the password was accepted is a smaller problem: it drops the user back to the keypad and makes them type the pay password again.

Take an example where businessCode is "APP_PAY" and the bind submit returns bindCardId "BC001". Without recreation, finish calls setResult(121) and getAllCardList("APP_PAY", true, false) when cashierDeskBindingCard is absent. If the screen is recreated while the phone screen is on top, the same close today reports nothing and reloads nothing. After the fix, bindCardId comes back as "BC001" and the close gives setResult(121) and the same getAllCardList call as the uninterrupted flow.

The standard hooks for this are onSaveInstanceState and onRestoreInstanceState. I'll save two values: a new boolean that records whether the password stage was passed, and bindCardId. Both go under private key constants. The keys only live in the platform's saved-state Bundle, so no server protocol or stored format is affected.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity owns onCreate and probably calls setContentView and fetchData from there. Overriding it here would mean guessing at its signature and ordering. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved Bundle. So it runs after the layout has been put back to the keypad stage, which is exactly when the card form needs to be shown again.

To avoid writing the four view changes twice, I pull them out of the checkPassword success branch into a small private method. That branch then sets the new flag and calls the method, and the restore calls the same method when the flag is set. The alternative is to save each view's visibility and the hint text separately. That would spread the meaning of "card form stage" over several keys and could restore an inconsistent mix. One boolean plus one method keeps the stage a single fact.

The hint text has to be set again on restore. A TextView does not keep its text across recreation by default, so showCardForm writes "请填写新卡信息" each time. The bank name and phone EditTexts and the credit CheckBox have ids and save their own state, so what the user typed comes back without extra work. submitCard still reads them at click time as before.

The flag is set only on the success path. A failed password check still shows the dialog and returns early, and the keypad stays. A recreation after a failed attempt therefore still shows the keypad, which is correct. A recreation during an in-flight password or bind request loses that request's answer, because the subscription belongs to the old instance. This fix does not try to handle that. The user simply sees the stage they had reached before the request.

finish needs no logic change. It already keys everything off bindCardId and checks isFinishing, and with the restored value it behaves exactly as in the uninterrupted flow. Its comment about back closing the screen with no result before a card is submitted stays true. The comment in submitCard claiming that only that path sets bindCardId becomes false, because the restore now sets it too. I'll reword it to say that the restore only brings back a value that path stored. The file header and the field comment also get a sentence about the state surviving recreation. In fetchData, a short comment notes that it always lays out the keypad stage and that the restore moves a recreated screen on.

The new imports are limited to android.os.Bundle. onSaveInstanceState and onRestoreInstanceState are protected in the platform Activity and its support subclasses, so overriding them as protected should match. I'll still check that BaseActivity doesn't widen either of them. Both overrides call super first, so the framework's own view-state saving and restoring runs as before, including the EditText and CheckBox contents.

Nothing callers pass changes. WalletPay starts this activity with the same extras. The extras keys, the result codes 121 and 100, and the getAllCardList arguments stay as they are. The only difference a caller notices is that a recreated screen now reports a submitted card instead of closing silently.

A test should recreate the activity after a successful password check and assert that the add-card layout is visible and the keyboard is gone. A second test should stub a PROCESS bind response with some bindCardId, recreate the activity, call finish, and assert the result code, 121 for "APP_PAY" and 100 otherwise, plus the reload call. A third test should recreate before any password is entered and confirm that the keypad is still shown and finish sets no result.

@@ -4,11 +4,14 @@
  * submitCard. A bind submit that returns SUCCESS with bindStatus PROCESS stores bindCardId and
  * opens the phone-code screen with this screen's extras and the card details, leaving this screen
  * open. finish then treats bindCardId as the sign that a card was submitted, so it can set a
- * result and reload the card list.
+ * result and reload the card list. The stage reached and bindCardId are kept in the saved instance
+ * state, so a recreated screen (after a rotation, or while the phone-code screen sits on top of
+ * it) shows the card form again and still reports a submitted card when it is closed.
  */
 package com.fenretix.sdk.wepay.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,8 +41,15 @@
  * checked on the phone screen.
  */
 public class CheckPwdActivity extends BaseActivity {
-    /** Set once the bank has sent the code for the new card. */
+    /** Saved-state key for whether the pay password has already been accepted. */
+    private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+    /** Saved-state key for the id of the card whose code the bank has sent. */
+    private static final String STATE_BIND_CARD_ID = "bindCardId";
+
+    /** Set once the bank has sent the code for the new card; kept across recreation. */
     private String bindCardId;
+    /** Set once the pay password has been accepted and the card form replaced the keypad. */
+    private boolean passwordChecked;
 
     @Override
     public void setContentView() {
@@ -49,6 +59,8 @@
     @Override
     public void fetchData() {
         ((TextView) findViewById(R.id.webox_toolbar_name)).setText("新增银行卡");
+        // This always lays out the keypad stage; onRestoreInstanceState moves a recreated screen on
+        // to the card form when the password had already been accepted.
         ((TextView) findViewById(R.id.webox_tv_password_hint)).setText("请输入支付密码，以验证身份");
         KeyboardView keyboard = findViewById(R.id.layout_password_keyboard);
         // The keypad passes the six keys joined by ';' rather than the bare digits; keys 1 to 6
@@ -81,11 +93,21 @@
                                 TextUtils.isEmpty(result.cause) ? "未知异常" : result.cause, "", "确定");
                         return;
                     }
-                    ((TextView) findViewById(R.id.webox_tv_password_hint)).setText("请填写新卡信息");
-                    findViewById(R.id.layout_password_input_password).setVisibility(View.GONE);
-                    findViewById(R.id.layout_password_keyboard).setVisibility(View.GONE);
-                    findViewById(R.id.webox_layout_add_card).setVisibility(View.VISIBLE);
+                    passwordChecked = true;
+                    showCardForm();
                 }, new FailedFlowable(this));
+    }
+
+    /**
+     * Swaps the keypad for the card form. Used once the password is accepted, and again when a
+     * recreated screen restores a stage past the password, since the view visibilities and the
+     * hint text are not kept by the views themselves.
+     */
+    private void showCardForm() {
+        ((TextView) findViewById(R.id.webox_tv_password_hint)).setText("请填写新卡信息");
+        findViewById(R.id.layout_password_input_password).setVisibility(View.GONE);
+        findViewById(R.id.layout_password_keyboard).setVisibility(View.GONE);
+        findViewById(R.id.webox_layout_add_card).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,14 +142,42 @@
                                 TextUtils.isEmpty(bindCard.cause) ? "未知异常" : bindCard.cause, "", "确定");
                         return;
                     }
-                    // Only this path sets bindCardId, and finish relies on it to decide whether to
-                    // report a result and reload cards.
+                    // Only this path sets bindCardId (a restore just brings back the value stored
+                    // here), and finish relies on it to decide whether to report a result and
+                    // reload cards.
                     bindCardId = bindCard.bindCardId;
                     startActivity(new Intent(getIntent()).setClass(this, AuthenticationPhoneActivity.class)
                             .putExtra("isAdd", true).putExtra("bindCardId", bindCardId)
                             .putExtra("phoneNumber", phone).putExtra("bankName", bankName)
                             .putExtra("allowCredit", allowCredit).putExtra("isShowCvv", credit));
                 }, new FailedFlowable(this));
+    }
+
+    /**
+     * Keeps the stage and the submitted card's id when the system destroys this screen, for
+     * example on rotation or while the phone-code screen sits on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        outState.putString(STATE_BIND_CARD_ID, bindCardId);
+    }
+
+    /**
+     * By the time this runs the layout is back at the keypad stage, so a screen that had passed the
+     * password shows the card form again instead of asking for the password a second time, and
+     * finish still reports a card that was submitted before the recreation. The bank name, phone
+     * and credit checkbox restore their own contents.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false);
+        bindCardId = savedInstanceState.getString(STATE_BIND_CARD_ID);
+        if (passwordChecked) {
+            showCardForm();
+        }
     }
 
     /**
